A long title breaks the divider's split form. Today the title is allowed to take as much of the row as it wants, wrapping onto several lines if needed. The two side lines then shrink to nothing, and part of the title can run past the right edge and be cut off. What appears is no longer a divider but a clipped block of text.

The title should stay on one line and be cut short with an ellipsis when it does not fit. Both side lines should always stay visible at a small minimum length.

In split mode the row holds four children, but only three of them show: `leftTextLine`, `titleView` and `rightLine`. Both lines have a width of `MATCH_PARENT` and a weight of 1, and they sit 12dp away from the title through a right and a left margin. The title is a plain `TextView` with wrap_content params. It has no line limit and no width cap.

This works for short titles. A horizontal LinearLayout measures its children one by one, then shares out whatever width is left, which here is negative, among the weighted children. So each line ends up with half of the row width minus the title width and the two margins. The trouble starts with the title. Because weighted children are present, LinearLayout probably measures the non-weighted title against the full row width instead of what remains after the other children. A long title therefore wraps and claims the whole row. When the weighted lines get their share of the negative leftover, it clamps to zero. The title is not measured again, so it keeps its full width plus the two margins. Those margins push its right part off the edge of the view.

Here is an example. Take a row 360px wide at a density where 12dp is 12px, and a title whose text is wider than that. Under the present lines the title measures 360px and wraps onto two lines. Both lines collapse to 0px. The title starts at 12px, after the left line's margin, so its last 12px fall outside the view. With a short 100px title everything is fine: each line gets (360 − 100 − 24) / 2 = 118px.

I want two things. First, the title stays on one line and is cut off with an ellipsis at the end. A wrapped multi-line title next to a 1dp line does not look like a divider anyway. Second, before the row is measured, the title's maximum width is limited to what is left after the padding, both 12dp gaps, and a minimum length for each line. I pick 16dp as that minimum so the lines remain clearly visible. With this in place, the 360px example gives the title a limit of 360 − 2 × (12 + 16) = 304px. The text is ellipsized at 304px. Each line gets (360 − 304 − 24) / 2 = 16px, and nothing runs past the edge. The 100px title stays under the limit and still gets 118px lines, as today.

The cap is set in an `onMeasure` override, just before calling `super.onMeasure`. The available width is only known from the width spec there. Setting the cap once in `initView` cannot work, because the row width is not known at that point. I also looked at changing the lines to a width of 0 with weight. That does not help: LinearLayout would still measure the title against the full width, so the overflow would remain. Turning the title into a weighted child would break the equal sharing between the two lines, so I reject that as well. The override only acts when the title is not `GONE`, so single-line mode is untouched. It also skips an `UNSPECIFIED` width spec, where the spec size means nothing and capping against it would squeeze the title to zero. `setMaxWidth` is called only when the value actually changes. That avoids asking for a new layout pass on every measure. During our own measure the layout request is probably still pending for this view, so the call should not bubble up further anyway.

The 12dp gap is now used in two places: the margins and the width formula. I keep it in a `titleSpacing` field, set once in `initView`, so the margins and the width calculation cannot drift apart. The minimum line length goes into a `minLineWidth` field next to it. The comment on the left text line mentions "12dp of space on each side". I reword it to refer to the field. The class header still says that the two lines share the leftover width equally, which remains true. I add a sentence there saying that the title stays on one line and is ellipsized, and that each line keeps a minimum length.

To ellipsize I need `TextUtils.TruncateAt`, which means a new import of `android.text.TextUtils`. `MeasureSpec` is a nested class of `View`, so a subclass of LinearLayout can use it without another import. `getMaxWidth` on `TextView` returns `Integer.MAX_VALUE` while no limit is set. So the first comparison always sets the cap.

Callers will notice one real change: a title that used to wrap onto several lines is now a single ellipsized line. That is the behaviour the task asks for. Everything else stays as it is. `setText` still chooses the mode with `Ut.isStringEmpty`, and the color setters and text-size setters are unchanged. The public methods and the constructor keep their signatures. Padding on the view is taken into account, so a caller that adds horizontal padding still gets the minimum line length inside it. If the row is narrower than both gaps plus both minimum lengths, the cap clamps at zero. The title then disappears rather than pushing the lines off-screen, which I think is the lesser evil for a divider.

A test should build the view at a known exact width and set a title longer than that width. It should then check three things: the title's measured width equals the computed cap, its layout reports an ellipsis, and both line views measure at `minLineWidth` or more. A second case should set a short title and check that both line widths match what they were before, that is half the row minus the title and both gaps. A third case should measure with an unspecified width spec and check that no cap is set on the title.

@@ -4,11 +4,14 @@
  * an empty title shows the single line and any other title shows the split form. All four children
  * are created once and only their visibility changes. The color setters parse color strings with
  * Color.parseColor, which throws IllegalArgumentException on an unparseable string.
+ * The title always stays on one line and is ellipsized when it does not fit, so that both lines
+ * keep at least minLineWidth of length beside it.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
      */
     private LinearLayout.LayoutParams lineParams;
 
+    // 标题与两侧分割线之间的间距
+    private int titleSpacing;
+    // 有标题时，两侧分割线各自保留的最小长度
+    private int minLineWidth;
+
     public DivLineView(Context context) {
         super(context);
         initView(context);
@@ -39,6 +47,9 @@
         // 横向线性布局
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
+
+        titleSpacing = DensityUtil.dp2px(context, 12);
+        minLineWidth = DensityUtil.dp2px(context, 16);
 
         // 左边分割线
         leftLine = new View(context);
@@ -51,21 +62,24 @@
         // 左边文字分割线
         leftTextLine = new View(context);
         lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 1));
-        // Together with the right line's left margin, this leaves 12dp of space on each side of
-        // the title.
-        lineParams.rightMargin = DensityUtil.dp2px(context, 12);
+        // Together with the right line's left margin, this leaves titleSpacing of space on each
+        // side of the title.
+        lineParams.rightMargin = titleSpacing;
         lineParams.weight = 1; // 设置 weight 为 1，使控件占据等比例的空间
         this.addView(leftTextLine, lineParams);
 
         // 中间文字
         titleView = new TextView(context);
+        // 单行显示，过长时以省略号结尾，避免换行后把两侧分割线挤没
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(titleView, lineParams);
 
         // 右边分割线
         rightLine = new View(context);
         lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 1));
-        lineParams.leftMargin = DensityUtil.dp2px(context, 12); // 设置左边距
+        lineParams.leftMargin = titleSpacing; // 设置左边距
         lineParams.weight = 1; // 设置 weight 为 1，使控件占据等比例的空间
         this.addView(rightLine, lineParams);
 
@@ -86,6 +100,24 @@
         leftTextLine.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         rightLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caps the title width before measuring, so a long title is ellipsized instead of squeezing
+     * both lines to nothing and running past the right edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleView != null && titleView.getVisibility() != View.GONE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * (titleSpacing + minLineWidth);
+            int maxTitleWidth = Math.max(0, available);
+            if (titleView.getMaxWidth() != maxTitleWidth) {
+                titleView.setMaxWidth(maxTitleWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
